The shortcut prompt always opens with its checkbox treated as unchecked, even when the user's saved choice is already checked. The first tap then saves 1 again instead of clearing the choice. Screens that know the saved choice should be able to open the prompt already checked, with matching icon and tap behaviour. Opening it must not save anything, and existing callers should see no difference.

`mIsChecked` is hard-wired to false when a `QRCodeShortcutView` is built, and the constructor takes only a context and a listener, so whoever creates the view has no way to say that the box is already ticked. `updateCheckBox` decides everything from that flag: when it is false, the method shows the checked icon, sets the flag to true and saves 1 under `QRCODESHORTCUT_DIALOG_ISSHOW`. If the stored value is already 1, the prompt therefore starts out of step with it, and the user needs two taps to get back to 0.

I could read the preference inside the view, but only the saving helper is used in this code, and an automatic read would change what existing screens display. A constructor option with a default of false leaves that decision to the caller, who probably knows the stored value already when deciding whether to open the prompt. I add `@JvmOverloads` because a Kotlin default alone gives Java code no two-argument constructor, and any Java caller that passes only a context and a listener has to keep compiling.

Setting the flag is not enough, because the icon must agree with it from the start. The icon has to be set after `init()`, which assigns the checkbox field; any earlier, the `?.` call would silently do nothing. I set it only when the flag starts true, so a prompt opened the old way keeps whatever icon its layout gives it. The choice of icon then matters in two situations, opening and tapping, so I put it in one small method that reads `mIsChecked`, and let `updateCheckBox` flip the flag, refresh the icon and save. That method gets the same hotfix check as `updateCheckBox`, with index 6 following that method's 5.

Take a view opened for a user whose saved value is 1. Today the flag is false, and the first tap shows the checked icon and saves 1 again. With the option set to true, the flag starts true and the checked icon appears at once; the first tap shows the unchecked icon and saves 0, and a second tap saves 1. With the option left out, the flag is false and the first tap still shows the checked icon and saves 1, exactly as now. Construction itself writes nothing to preferences in either case, since only `updateCheckBox` saves.

A test should pin down both starting states: the values saved by the first and second taps, and the absence of any save before a tap. It should also build the view with two arguments to protect the old form. One thing still has to be checked on a device: that `setSvgSrc` draws correctly when called before the view is attached to a window. It probably does, because it receives its context as an argument.

@@ -31,7 +31,11 @@
  * 二维码的快捷方式view
  */
 
-class QRCodeShortcutView(context: Context, private val mQRCodeShortcutListener: QRCodeShortcutListener?) : View.OnClickListener {
+class QRCodeShortcutView @JvmOverloads constructor(
+        context: Context,
+        private val mQRCodeShortcutListener: QRCodeShortcutListener?,
+        initiallyChecked: Boolean = false
+) : View.OnClickListener {
 
 
     /**
@@ -49,10 +53,10 @@
     private var mRlShortcutDialog: RelativeLayout? = null
     private var mLlContent: LinearLayout? = null
     /**
-     * Starts false and is never read back from preferences here, so the first checkbox tap always
-     * shows the checked icon and saves 1.
+     * Starts with the state given by the caller (false by default) and is never read back from
+     * preferences here, so a caller that wants the saved choice shown has to pass it in.
      */
-    private var mIsChecked = false
+    private var mIsChecked = initiallyChecked
 
     init {
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -60,6 +64,10 @@
         // init() must run before initListener(), because the listeners go on the fields that
         // init() assigns; if they were still null, the ?. calls would silently attach nothing.
         init()
+        // Only the icon is set here; nothing is saved until the user taps the checkbox.
+        if (mIsChecked) {
+            showCheckBoxIcon()
+        }
         initListener()
     }
 
@@ -106,17 +114,20 @@
             ASMUtils.getInterface("eb6dfe0167d477fd2000058cfad4fab1",5).accessFunc(5,arrayOf<Any>(),this)
             return
         }
-        // The toggle always swaps all three together (icon, flag and stored value): checked
+        // The toggle always swaps all three together (flag, icon and stored value): checked
         // becomes unchecked and saves 0, and unchecked becomes checked and saves 1.
-        if (mIsChecked) {
-            mSVGShortcutCheckbox?.setSvgSrc(R.raw.pay_shortcut_unchecked, FoundationContextHolder.context)
-            mIsChecked = false
-            saveToQRCodeSharedPreferences("QRCODESHORTCUT_DIALOG_ISSHOW", 0)
-        } else {
-            mSVGShortcutCheckbox?.setSvgSrc(R.raw.pay_shortcut_checked, FoundationContextHolder.context)
-            mIsChecked = true
-            saveToQRCodeSharedPreferences("QRCODESHORTCUT_DIALOG_ISSHOW", 1)
+        mIsChecked = !mIsChecked
+        showCheckBoxIcon()
+        saveToQRCodeSharedPreferences("QRCODESHORTCUT_DIALOG_ISSHOW", if (mIsChecked) 1 else 0)
+    }
+
+    private fun showCheckBoxIcon() {
+        if (ASMUtils.getInterface("eb6dfe0167d477fd2000058cfad4fab1",6)!=null) {
+            ASMUtils.getInterface("eb6dfe0167d477fd2000058cfad4fab1",6).accessFunc(6,arrayOf<Any>(),this)
+            return
         }
+        val icon = if (mIsChecked) R.raw.pay_shortcut_checked else R.raw.pay_shortcut_unchecked
+        mSVGShortcutCheckbox?.setSvgSrc(icon, FoundationContextHolder.context)
     }
 
     override fun onClick(v: View?) {
